The verification entries for a migrated DB2 schema come out table by table: each table is followed at once by its own columns and indexes, and only then comes the next table. A missing table near the end of the model is therefore buried behind column and index checks of every earlier table. We want the entries grouped by kind: all tables first, then all columns, then all indexes, then all procedures, with model order kept inside each kind. Which objects get an entry must not change, and running the same generator again must give only that run's entries.

The order of the entries today is a side effect of the traversal. `process` stores the target, then calls `accept` on each table mapping, and the column and index visits call `Db2GeneratorHelper` the moment they are reached. Since those visits happen inside the walk of their own table, the column and index entries of one table land in the target before the next table is even looked at. Procedures already come last, because they have their own loop after the tables.

That interleaving is awkward because the checks build on each other. A column or index check means little if its table is not there, so the table checks are the ones worth having at the front. I assume that whatever consumes `Verifications` keeps the order in which entries are added; that is probably so, but it has to be checked, because the grouping only pays off if it holds.

The cause is that the column and index visits do two jobs at once: they decide whether a mapping qualifies, and they write its entry. The decision belongs in the visit, where the mapping is at hand. The writing has to wait until the table walk is over. So I let those two visits put a qualifying mapping into a pending list, and `process` writes the lists once every table mapping has been walked. Tables can still be written straight from their visit, since nothing else is written during that walk any more, and procedures can stay exactly as they are.

The other way would be to walk the table mappings three times, with a field saying which kind the current pass is for. That avoids the lists, but every visit would then need an extra condition on hidden state, and the model would be traversed three times for one result. Collecting only columns and indexes is smaller. I also see no point in queueing tables and procedures for symmetry, because their position already comes out right from the two loops.

Take a model with table A, which has column A1 and index AX, then table B with column B1, and one procedure P, all with a NEW version. Assuming a table's columns are visited before its indexes, the present code calls the helper for A, A1, AX, B, B1, P. With the pending lists the calls are A, B, A1, B1, AX, P. The same six mappings are handled, each once. The result also no longer depends on whether a table hands over its columns or its indexes first, since each kind has its own list.

Now suppose A1 has no NEW version. Today the condition in the column visit is false and no entry is made. The condition stays where it is and now guards the add to the list, so A1 is never queued and the order becomes A, B, B1, AX, P. Keeping the check in the visit means the writing loops need no condition of their own.

The lists bring one new risk, which is state carried between runs. If the same generator processed a second model, columns from the first would be written into the second target. `process` therefore clears both lists before the walk starts. Doing it at the start rather than after writing also covers a first run that ended in an exception halfway through, where leftovers would otherwise remain. The price is that the mappings of the last run stay referenced until the next run or until the generator is discarded, which I accept.

There is one behaviour to keep in mind: a column or index mapping that accepts this visitor outside `process` is now only queued, not written. The visits already rely on `process` having set the target, so this is probably not a use anyone has. I also need to check that the column and index helper methods do not expect the owning table's entry to be the most recent one in the target. The class comment and the comment on the saved target both describe visits that write directly, so both have to be reworded.

A test should use at least two tables that each have a column and an index, plus a procedure, and assert the complete sequence of entries, because a single table cannot tell the two orders apart as far as tables and columns go. It should include a column and an index without a NEW version and see no entry for them. A last case should run one generator twice with different models and targets, and check that the second target holds nothing from the first.

@@ -1,9 +1,12 @@
 /*
  * Builds verification entries for the schema objects present in the new model version. The DB2
  * helper is called for each table, column, index and procedure mapping whose NEW version exists.
+ * Entries are grouped by kind: all tables, then all columns, then all indexes, then all
+ * procedures, with model order kept inside each kind.
  * process saves the Verifications target, then walks all table mappings before all procedure
- * mappings. The visit methods write into that saved target, so they depend on process having set
- * it first.
+ * mappings. Table and procedure visits write into that saved target at once. Column and index
+ * visits only queue their mapping, and process writes the queues between the two walks. All of
+ * them therefore depend on being driven by process.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.generator.db2luw;
 
@@ -19,6 +22,9 @@
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 import com.ibm.cdb.topomgr.migration.modelVisitor.generator.helper.Db2GeneratorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Db2SchemaObjectsVerificationGenerator extends MappingVisitor {
 
   private static final String COPYRIGHT =
@@ -33,6 +39,11 @@
 
   private Verifications verifications;
 
+  // Columns and indexes are reached in the middle of the table walk, so they wait here until
+  // every table has been written.
+  private final List<ColumnMapping> pendingColumns = new ArrayList<ColumnMapping>();
+  private final List<IndexMapping> pendingIndexes = new ArrayList<IndexMapping>();
+
   // Returns true so that the table's columns and indexes are visited too.
   public boolean visit(TableMapping tableMapping) {
     // A mapping with no NEW version, such as an object absent from the new model, gets no
@@ -45,7 +56,7 @@
 
   public boolean visit(ColumnMapping columnMapping) {
     if (columnMapping.getVersion(ModelVersion.NEW) != null)
-      Db2GeneratorHelper.generateColumnVerificationAction(columnMapping, verifications);
+      pendingColumns.add(columnMapping);
 
     // Columns are treated as leaves, so returning false stops any further descent.
     return false;
@@ -53,7 +64,7 @@
 
   public boolean visit(IndexMapping indexMapping) {
     if (indexMapping.getVersion(ModelVersion.NEW) != null)
-      Db2GeneratorHelper.generateIndexVerificationAction(indexMapping, verifications);
+      pendingIndexes.add(indexMapping);
 
     return false;
   }
@@ -65,16 +76,37 @@
     return false;
   }
 
+  // The queues hold only mappings with a NEW version, so no further check is needed here.
+  private void writePendingColumns() {
+    for (ColumnMapping columnMapping: pendingColumns) {
+      Db2GeneratorHelper.generateColumnVerificationAction(columnMapping, verifications);
+    }
+  }
+
+  private void writePendingIndexes() {
+    for (IndexMapping indexMapping: pendingIndexes) {
+      Db2GeneratorHelper.generateIndexVerificationAction(indexMapping, verifications);
+    }
+  }
+
   public void process(CombinedModel model, Verifications verifications) {
-    // This is kept in a field because the visit methods receive only the mapping and must still
-    // reach the same target.
+    // This is kept in a field because the visit methods receive only the mapping, and the table
+    // and procedure visits must still reach the same target.
     this.verifications = verifications;
+
+    // Drop whatever an earlier run left behind, including one that ended in an exception.
+    pendingColumns.clear();
+    pendingIndexes.clear();
 
     for (TableMapping tableMapping: model.getTableMappings()) {
       tableMapping.accept(this);
     }
 
-    // Procedures come from a separate list and are visited only after every table mapping.
+    writePendingColumns();
+    writePendingIndexes();
+
+    // Procedures come from a separate list and are visited only after every table, column and
+    // index has been written.
     for (ProcedureMapping procedureMapping: model.getProcedureMappings()) {
       procedureMapping.accept(this);
     }
